Running the data generator always rewrites every PNG under img and the MIDI files under snd with flat-colour and silent placeholders. Anyone who has put real art or music there loses it just by regenerating the binary data. There should be a way to rewrite only the data files.

Right now main takes the first argument, if there is one, as the resources folder. It then runs every writer in turn, ending with writeImages. That method writes all the placeholder PNGs and then calls writeMusic, which writes snd/0.mid and snd/1.mid. Nothing lets a run stop before that step. Once someone replaces the coloured rectangles with drawn sheets, changing a skill row or a drop table means either losing the art or keeping a copy elsewhere.

I want a command-line switch, --data-only, that skips writeImages. Because writeMusic is only reached through writeImages, the music is skipped as well, which is the right result since it is a placeholder too. I considered a general way to pick any subset of writers. The order in main matters, though: writeSprites and writeEffectGroups register values through num(), and writeSkills has to come after them because it writes the tables. Letting writers be picked one by one could quietly produce a skill.dat whose tables miss those entries. Images depend on none of the tables, so cutting only that last step is safe.

For parsing, I loop over the arguments. The flag sets a boolean, and the first argument that is not the flag names the folder, as before. So "java tools/MakeData.java" still writes everything to src/main/resources, and "java tools/MakeData.java out" still writes everything to out. With "--data-only out" or "out --data-only", only the data files go to out. When the flag is given, main prints a line saying images and music were skipped, so nobody wonders why img did not change. The final "data written to" line stays as it is. The class comment describes the optional argument, so it needs the flag added, and it now also mentions /snd.

A test should check two things. With the flag, no img or snd files are created in a fresh folder, yet data/skill.dat comes out byte for byte the same as in a full run. The folder argument must work whichever side of the flag it stands on.

@@ -10,15 +10,22 @@
 
 /**
  * Writes the placeholder data set under src/main/resources: the binary files in /data and the
- * flat-colour PNGs in /img. Run from the repository root: java tools/MakeData.java
- * (an optional argument names another resources folder). Layouts follow the readers in
+ * flat-colour PNGs in /img (and the silent MIDI files in /snd). Run from the repository root:
+ * java tools/MakeData.java (an optional argument names another resources folder; --data-only
+ * leaves /img and /snd untouched, so drawn art and music are kept). Layouts follow the readers in
  * PakLoader, GameView, MapView, EventList and Crafting; all numbers are big-endian.
  */
 public class MakeData {
     static File root;
 
     public static void main(String[] args) throws IOException {
-        root = new File(args.length > 0 ? args[0] : "src/main/resources");
+        boolean dataOnly = false;
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--data-only")) dataOnly = true;
+            else if (dir == null) dir = a;
+        }
+        root = new File(dir != null ? dir : "src/main/resources");
         writeDatabase();
         writeEffects();
         // sprite 's' and eftGroup.dat values are decoded through skill.dat's tables, so
@@ -29,7 +36,8 @@
         writeRoles();
         writeHeadsAndFaces();
         writeMap();
-        writeImages();
+        if (dataOnly) System.out.println("images and music skipped (--data-only)");
+        else writeImages();
         System.out.println("data written to " + root);
     }
 
